The confirm dialog for the time mode only opens when a radio button reports itself pressed. A mode change that comes another way, such as an accessibility service or a keyboard, moves the radio selection but sends nothing, asks nothing and leaves the wrong card showing. A settings update that arrives while a finger rests on a mode button can also open the dialog by mistake. Cancelling flips to the opposite button rather than back to the mode the screen shows as in effect. Every mode change the user makes should ask for confirmation exactly once. Changes made from code should never ask. Cancelling should restore the mode that is really in effect.

Today the time-mode radio group has one listener that does everything inline. It shows the confirm dialog only when `rbSettingsTimeMode1.isPressed() || rbSettingsTimeMode2.isPressed()` holds. The idea is that `check()` calls from code fire the same listener, and a pressed button is used as the sign that a human made the change. Cancelling re-checks the button opposite to `checkedId`. Confirming sets the visibility of the two cards and calls `viewModel.setWorkMode` with 1 or 0. `handleSettingsData` checks the matching radio button and sets the cards itself, relying on the pressed test to keep its `check()` calls quiet.

The pressed state is a poor stand-in for "the user did this". A screen reader activates a radio button through a click action that never goes through the touch path, so neither button is pressed when the group listener runs. The same can hold for other non-touch input. In that case the listener does nothing at all. The radio group now shows the new mode, the card for the old mode stays visible, and no command goes out. The screen and the device silently disagree until the next settings update overwrites the radio.

The opposite mistake is possible too. If a settings update arrives while a finger is down on one of the mode buttons, that button is pressed. The `check()` call in `handleSettingsData` then passes the test and opens a confirm dialog that nobody asked for.

The cancel path has its own flaw. It reverts to "the other button", which is only right when exactly two states exist and nothing changed while the dialog was open. Suppose the device was in mode 1, the user picks mode 2, and a settings update reporting mode 0 lands before the user answers. `handleSettingsData` then checks mode 2 and shows the reverse card. Cancelling now checks mode 1, because `checkedId` was mode 2. The radio shows mode 1 while the reverse card is still visible and the device is in mode 0.

I want to stop inferring intent from the pressed state and track it explicitly. Two pieces of state do that. The first is `mShownWorkMode`, the mode the screen presents as in effect: 1 for the first button, 0 for the other. The second is `mUpdatingWorkMode`, a flag that is true only while the fragment itself calls `check()`. The listener becomes a one-liner that forwards to `onTimeModeChecked`. That method ignores changes made under the flag and ignores `View.NO_ID`. It maps the id to 1 or 0 and ignores a change that merely lands on the mode already shown. Any other change opens the dialog, no matter which input produced it.

Another fix would be to also accept focused or activated buttons, but that just adds more guesses about the input method. Another would be to detach the listener around each programmatic `check()` and attach it again afterwards. That spreads the listener setup over several places and is easy to get wrong. A flag set around one helper, `checkWorkMode`, keeps every programmatic check in a single spot.

The dialog code moves into `showWorkModeDialog(int wantedMode)`, with the same title, message and button strings. On cancel it calls `checkWorkMode(mShownWorkMode)`, which restores the mode really in effect rather than the opposite of what was tapped. It leaves the cards alone, because the user's pick never changed them before the dialog was answered. On confirm it calls `showWorkMode(wantedMode)`, which records the mode, re-checks the radio under the flag and sets the cards. It then sends `viewModel.setWorkMode(wantedMode)`. The values sent stay as before: 1 for the first button, 0 for the second.

`handleSettingsData` replaces its if/else with `showWorkMode(settingsData.getWorkMode())`. `showWorkMode` maps anything other than 1 to 0, which matches the old `else` branch that checked the second button for every value but 1. The cards get the same visibility as before. Because the radio is checked under the flag, an update can no longer open the dialog, even with a finger down on a button. The method's javadoc says the `check()` calls trigger the listener without a pressed button. That becomes false, so I rewrite it to say the update goes through the quiet path.

Before the first settings update, `mShownWorkMode` needs a sensible value, or a cancel would have nothing correct to restore. I set it in `initView` from `rgSettingsTimeMode.getCheckedRadioButtonId()`: 1 if the first button is checked, otherwise 0. If the layout checks the first button, a cancel restores it. If it checks the second button or none, a cancel checks the second. That matches what the old "opposite button" revert did from the first button, so behaviour before any data arrives barely changes. The dialog still opens and the command is still sent when the user confirms, as before.

Some edge cases. If the user re-selects the mode already shown, `check()` on the checked id does not fire the listener. Even if it did, the equality test would return early, so no dialog appears. If a settings update arrives while the dialog is open, `mShownWorkMode` follows the update, so a later cancel lands on the device's real mode. A later confirm still sends the mode the user chose, and the cards follow it. The listener runs on the main thread, the same thread as the `check()` calls, so setting and clearing the flag around one synchronous call cannot interleave.

Now two worked examples. First, the device reports work mode 1, so the first button is checked and the interval card is visible. A screen reader user activates the second button. Today `checkedId` is the second button's id but neither `isPressed()` is true. Nothing happens, the radio shows mode 2, the interval card stays and no command is sent. With the new lines, `mUpdatingWorkMode` is false and `wantedMode` is 0, which differs from `mShownWorkMode` of 1, so the dialog opens. Confirming hides the interval card, shows the reverse card and calls `setWorkMode(0)`. Cancelling re-checks the first button.

Second, the device reports mode 1 and the user taps the second button, which opens the dialog. A settings update with work mode 0 then arrives. With the new lines, `showWorkMode(0)` records 0, checks the second button quietly and shows the reverse card. A cancel then calls `checkWorkMode(0)`, which keeps the second button checked, consistent with the cards. Today the same cancel would check the first button next to the reverse card.

The bound fields `rbSettingsTimeMode1` and `rbSettingsTimeMode2` stay declared, because view binding still assigns them. They are simply no longer read by the listener. `Dialog`, `ConfirmDialogBuilder` and `ConfirmDialogListener` remain in use in the new dialog method, so the imports stay. Nothing else in the fragment's public surface changes: `newFragment()` still takes no arguments and the activity keeps creating it the same way.

A test should pin down several things. `handleSettingsData` with work mode 1 and then 0 must never open a dialog, and it must leave the matching button and card showing. Checking the second button while `mUpdatingWorkMode` is false must open exactly one dialog, even when neither button reports pressed. Cancelling must restore the mode last shown, including after an update that lands while the dialog is open. Confirming must call `setWorkMode` with 1 for the first button and 0 for the second, and swap the card visibility to match.

@@ -80,6 +80,17 @@
     private Activity8622ViewModel.Device8622SettingsBean mSettingsData;
 
     /**
+     * Work mode the screen shows as in effect: 1 for the first time mode, 0 for the other. A
+     * cancelled change goes back to this mode.
+     */
+    private int mShownWorkMode;
+    /**
+     * True only while the time-mode radio group is checked from code, so its listener can tell
+     * those changes apart from the user's.
+     */
+    private boolean mUpdatingWorkMode;
+
+    /**
      * 获取fragment实例
      */
     public static Device8622SettingsFragment newFragment() {
@@ -98,6 +109,9 @@
         // Shows 0 until a settings or appoints update replaces it.
         tvSettingsTimingCount.setText(String.valueOf(0));
         initPickView();
+        // Starts from whichever mode the layout checks, so a cancelled change can go back to it
+        // before the first settings update arrives.
+        mShownWorkMode = rgSettingsTimeMode.getCheckedRadioButtonId() == R.id.rb_settings_time_mode1 ? 1 : 0;
     }
 
     private void initPickView() {
@@ -140,39 +154,7 @@
             mOpvChangeWaterPeriod.show();
         });
 
-        rgSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // check() calls from code also fire this listener. Requiring a pressed button limits
-            // the dialog to user taps, so the reverts in onCancel and the updates in
-            // handleSettingsData open no dialog.
-            if (rbSettingsTimeMode1.isPressed() || rbSettingsTimeMode2.isPressed()) {
-                new ConfirmDialogBuilder((BaseActivity) getActivity()).setTitle(getString(2131820836))
-                        .setMessage(getString(2131820878))
-                        .setConfirmText(getString(2131820831))
-                        .setCancelText(getString(2131820830))
-                        .setListener(new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                //还原status
-                                if (checkedId == R.id.rb_settings_time_mode1) {
-                                    rgSettingsTimeMode.check(R.id.rb_settings_time_mode2);
-                                } else {
-                                    rgSettingsTimeMode.check(R.id.rb_settings_time_mode1);
-                                }
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Mode 1 sends 1 and shows the interval card; the other mode sends
-                                // 0 and shows the reverse card.
-                                boolean isOneMode = R.id.rb_settings_time_mode1 == checkedId;
-                                cvSettingsInterval.setVisibility(isOneMode ? View.VISIBLE : View.GONE);
-                                cvSettingsReverse.setVisibility(isOneMode ? View.GONE : View.VISIBLE);
-
-                                viewModel.setWorkMode(isOneMode ? 1 : 0);
-                            }
-                        }).show();
-            }
-        });
+        rgSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> onTimeModeChecked(checkedId));
 
         // Returning true consumes every touch, so the switch never toggles by hand and only
         // handleSettingsData sets it; a release opens the interval editor instead. A null bean
@@ -199,6 +181,65 @@
         });
     }
 
+    /**
+     * Handles every change of the time-mode radio group. Changes made from code through
+     * checkWorkMode are ignored; any other change, whether from a tap, a keyboard or an
+     * accessibility service, asks for confirmation before it is sent.
+     */
+    private void onTimeModeChecked(int checkedId) {
+        if (mUpdatingWorkMode || checkedId == View.NO_ID) {
+            return;
+        }
+        int wantedMode = checkedId == R.id.rb_settings_time_mode1 ? 1 : 0;
+        if (wantedMode == mShownWorkMode) {
+            return;
+        }
+        showWorkModeDialog(wantedMode);
+    }
+
+    private void showWorkModeDialog(int wantedMode) {
+        new ConfirmDialogBuilder((BaseActivity) getActivity()).setTitle(getString(2131820836))
+                .setMessage(getString(2131820878))
+                .setConfirmText(getString(2131820831))
+                .setCancelText(getString(2131820830))
+                .setListener(new ConfirmDialogListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        //还原status
+                        checkWorkMode(mShownWorkMode);
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Mode 1 sends 1 and shows the interval card; the other mode sends
+                        // 0 and shows the reverse card.
+                        showWorkMode(wantedMode);
+                        viewModel.setWorkMode(wantedMode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the given mode as the one in effect, checks its radio button without opening the
+     * confirm dialog and shows its card: the interval card for mode 1, the reverse card for any
+     * other mode.
+     */
+    private void showWorkMode(int mode) {
+        mShownWorkMode = mode == 1 ? 1 : 0;
+        checkWorkMode(mShownWorkMode);
+        cvSettingsInterval.setVisibility(mShownWorkMode == 1 ? View.VISIBLE : View.GONE);
+        cvSettingsReverse.setVisibility(mShownWorkMode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button of the given mode; the time-mode listener ignores this change.
+     */
+    private void checkWorkMode(int mode) {
+        mUpdatingWorkMode = true;
+        rgSettingsTimeMode.check(mode == 1 ? R.id.rb_settings_time_mode1 : R.id.rb_settings_time_mode2);
+        mUpdatingWorkMode = false;
+    }
+
     @Override
     protected void setViewModelObserver(Activity8622ViewModel viewModel) {
         //observe settings status
@@ -215,8 +256,8 @@
     }
 
     /**
-     * Null updates are ignored. The check() calls here trigger the time-mode listener without a
-     * pressed button, so the cards' visibility is set directly instead.
+     * Null updates are ignored. The work mode goes through showWorkMode, which checks the radio
+     * group without opening the confirm dialog and sets the cards' visibility.
      */
     private void handleSettingsData(Activity8622ViewModel.Device8622SettingsBean settingsData) {
         if (settingsData != null) {
@@ -224,15 +265,7 @@
             sbSettingsShort.setChecked(settingsData.getLackAlarmSwitch() == 1, false);
             tvSettingsChangePeriod.setText(String.valueOf(settingsData.getChangeWaterPeriod()));
 
-            if (settingsData.getWorkMode() == 1) {
-                rgSettingsTimeMode.check(R.id.rb_settings_time_mode1);
-                cvSettingsInterval.setVisibility(View.VISIBLE);
-                cvSettingsReverse.setVisibility(View.GONE);
-            } else {
-                rgSettingsTimeMode.check(R.id.rb_settings_time_mode2);
-                cvSettingsInterval.setVisibility(View.GONE);
-                cvSettingsReverse.setVisibility(View.VISIBLE);
-            }
+            showWorkMode(settingsData.getWorkMode());
             sbSettingsInterval.setChecked(settingsData.getIntervalSwitch() == 1, false);
             tvSettingsIntervalTime.setText(settingsData.getIntervalTime());
             tvSettingsIntervalFre.setText(String.valueOf(settingsData.getIntervalFrequency()));
